The stock entry dialog forgets everything between openings. It always starts on the delivery type and the first supplier loaded, so someone entering several invoices from the same few suppliers has to find them again each time.

Please have it open on the type and supplier validated last, with the five most recently used suppliers at the top of the list, latest first, and the rest in their usual order. This should survive an app restart. Initial stock must never be preselected, because it offers the stock reset. A supplier just created from the dialog must still be the one selected.

The dialog has two spinners and neither has any memory. The type spinner is set to position 0 right after its adapter is attached, which is always the delivery type. The supplier list is requested with id 0, meaning no particular supplier, so the first loaded entry is selected. Whatever the user validated a minute earlier has no influence on the next opening.

The cause is plain: the positive listener computes the type, the supplier and the reset flag, hands them to onValid, and nothing in the dialog keeps them. The dialog is the right place to fix this, because it alone knows both the validated choice and how the spinners are filled. The activity that edits stock creates this dialog as an anonymous subclass with only itself as argument, so pushing the memory out to callers would change a contract that has no reason to change.

Storage has to outlive the dialog and the process, since stock entries may be spread over a day. A static field would be lost when the app restarts, so I use SharedPreferences, in a file of its own so that its keys cannot collide with settings held elsewhere. The constructor already receives an Activity, which is all that is needed to open it, and I do so just after the context field is set, before the type list is built and long before any read.

For suppliers I considered remembering only the last id and passing it to initSuppliers instead of 0, since that method already preselects a matching entry. That would be smaller, but it helps only when the same supplier comes twice in a row. Someone alternating between two suppliers would gain nothing. Moving recent suppliers to the front covers both cases, and it makes the existing rule do the work: with id 0 the first entry is selected, and the first entry is now the last one used. The call in the constructor stays as it is.

The limit is five. The spinner gives no visual hint of where the recent block ends, so a long block would make the rest of the list harder to scan. Five is a judgement, and it sits in one constant if it turns out wrong.

Take loaded suppliers with ids 4, 9 and 12, in that order, and a stored value of "12,4". Today the spinner shows 4, 9, 12 and opens on 4. With the new ordering it shows 12, 4, 9 and opens on 12. If the user then picks 9 and validates, the stored value becomes "9,12,4" and the next opening starts on 9. With "9,12,4,7,3" stored, validating supplier 15 gives "15,9,12,4,7", and 3 returns to its ordinary place.

Reordering must not lose or repeat anyone. I copy the loaded list, pull each recent supplier out of the copy as I find it, and append whatever remains. A stored id that no longer matches a loaded supplier is simply skipped, so a deleted supplier does no harm and the next recent one takes the front. With nothing stored, the result has the same entries in the same order as the loaded list, so a first use looks exactly like today.

The reordered list must be the one assigned to the suppliers field, not just the one given to the adapter. The positive listener reads the supplier by spinner position from that field, so if the two differed, the user would see one name and book stock against another. Assigning the ordered list once, before the adapter is built from the same field, keeps position and entry aligned.

Creating a supplier from the prompt reloads the list with the new id, and that id must win over recent use. It does, because the matching entry is looked for by id after the ordering is in place, and the position found is the one in the ordered list. The new supplier is not recent until it is validated: creating one and then cancelling should not put it at the front next time.

The type needs a different rule. Delivery and invoice are safe to restore, but type 3, initial stock, makes the reset checkbox visible. Opening on it by habit would put the user one tap from a stock reset they did not come for. So I leave the stored type untouched when type 3 is validated. If invoice was stored and the user then does an initial stock, the next opening is on invoice, position 1. The supplier of that initial entry still counts as recent. The checkbox state itself is never stored.

Type 3 already appears as a bare number where the list is built, in the selection listener and in the positive listener, and the new rule would be one more occurrence. I give it a named constant and use it in all of them, since they now have to agree on a point that matters. The ids passed to onValid remain 1, 2 and 3. The stored type is the id and not the position, so reordering the type list later would not turn a saved invoice into something else; an unknown or absent id falls back to position 0.

In the positive listener I read the type and the supplier once into locals, then use the same values for the memory and for onValid. The reset flag keeps its meaning: true only for type 3 with the box checked. I record the choice after the dismissal and before onValid, so the memory does not depend on what a subclass does in its callback. The guard on a missing or empty list stays in front, so nothing is stored when nothing is validated, and cancelling stores nothing either.

One thing to check is whether the app can switch between accounts or databases on one device. If it can, a remembered id may belong to a different supplier there. The consequence is limited to which name is listed first, and the user still sees it before validating, so I do not add any scoping now. The ids are written as comma-separated numbers by this class only, so reading them back needs no more than skipping the empty piece that an empty string yields when split.

A test should pin down the ordering with ids 4, 9, 12 and "12,4", including the fact that every loaded supplier appears exactly once. It should also cover an unknown stored id, a sixth supplier pushing out the oldest, and revalidating a supplier already in the memory, which must move it to the front without a duplicate. For types, validating 2 and then 3 must reopen on invoice. Finally, a supplier created from the prompt must be selected even when five others are remembered, and onValid must receive the supplier whose name is on screen.

@@ -4,10 +4,15 @@
  * list is loaded by GetSuppliersTask and can be extended from a PromptDialog: AddSupplierTask
  * creates the supplier, and the list is reloaded with the new id preselected. Cancel finishes the
  * hosting activity, not just the dialog.
+ * Validated choices are remembered across openings: recently used suppliers are listed first, and
+ * the last type is preselected unless it was the initial one.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +32,21 @@
 
     public static final String TAG = "SupplierStockDialog";
 
+    private static final String PREFS_NAME = "supplier_stock_dialog";
+    private static final String PREF_LAST_TYPE = "last_type_id";
+    /**
+     * Supplier ids separated by commas, the last used one first.
+     */
+    private static final String PREF_RECENT_SUPPLIERS = "recent_supplier_ids";
+    private static final int MAX_RECENT_SUPPLIERS = 5;
+
+    /**
+     * The only type that can reset the stocks, so it is never preselected.
+     */
+    private static final int TYPE_INITIAL = 3;
+
     private final Activity context;
+    private final SharedPreferences preferences;
     private final Spinner supplierSpinner;
     private final Spinner typeSpinner;
     private final Button supplierButton;
@@ -46,6 +65,7 @@
         setTitle(R.string.stock_input);
 
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         supplierSpinner = getView().findViewById(R.id.supplierSpinner);
         supplierButton = getView().findViewById(R.id.supplierButton);
@@ -55,12 +75,12 @@
         stockInputTypes = new ArrayList<>();
         stockInputTypes.add(new StockInputType(1, context.getString(R.string.STOCK_T_DELIVERY)));
         stockInputTypes.add(new StockInputType(2, context.getString(R.string.STOCK_T_INVOICE)));
-        stockInputTypes.add(new StockInputType(3, context.getString(R.string.STOCK_T_INITIAL)));
+        stockInputTypes.add(new StockInputType(TYPE_INITIAL, context.getString(R.string.STOCK_T_INITIAL)));
 
         ArrayAdapter<StockInputType> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stockInputTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-        typeSpinner.setSelection(0);
+        typeSpinner.setSelection(getLastTypePosition());
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -68,7 +88,7 @@
                 // initial type. Hiding it does not uncheck it, which is why the positive listener
                 // checks the type again.
                 int selecteId = stockInputTypes.get(position).id;
-                if(selecteId == 3) {
+                if(selecteId == TYPE_INITIAL) {
                     resetStocksCheckBox.setVisibility(View.VISIBLE);
                 } else resetStocksCheckBox.setVisibility(View.GONE);
             }
@@ -101,21 +121,26 @@
             // false.
             if(suppliers != null && !suppliers.isEmpty()) {
                 dismiss();
+                int typeId = stockInputTypes.get(typeSpinner.getSelectedItemPosition()).id;
+                Client supplier = suppliers.get(supplierSpinner.getSelectedItemPosition());
                 boolean resetStocks = false;
-                if(stockInputTypes.get(typeSpinner.getSelectedItemPosition()).id == 3) {
+                if(typeId == TYPE_INITIAL) {
                     resetStocks = resetStocksCheckBox.isChecked();
                 }
-                onValid(stockInputTypes.get(typeSpinner.getSelectedItemPosition()).id, suppliers.get(supplierSpinner.getSelectedItemPosition()), resetStocks);
+                rememberChoice(typeId, supplier.getId());
+                onValid(typeId, supplier, resetStocks);
             }
         });
         setNegativeListener(v -> context.finish());
 
-        // Id 0 asks for no particular supplier, so the first entry is selected.
+        // Id 0 asks for no particular supplier, so the first entry is selected. That is the
+        // supplier used last, if it is still in the list.
         initSuppliers(0);
     }
 
     /**
-     * Each success replaces the list and the adapter. With a positive supplierId, the matching
+     * Each success replaces the list and the adapter, with the recently used suppliers moved to
+     * the front of the list. With a positive supplierId, the matching
      * entry is selected; if none matches, the spinner keeps the adapter's default position. An
      * empty list selects nothing, and the valid button then does nothing.
      */
@@ -123,7 +148,8 @@
         new GetSuppliersTask(context) {
             @Override
             public void onSuccess(ArrayList<Client> suppliers) {
-                SupplierStockDialog.this.suppliers = suppliers;
+                // The valid button reads this list by spinner position, so it holds the order shown.
+                SupplierStockDialog.this.suppliers = putRecentSuppliersFirst(suppliers);
 
                 ArrayAdapter<Client> adapter = new ArrayAdapter<>(SupplierStockDialog.this.context, android.R.layout.simple_spinner_item, SupplierStockDialog.this.suppliers);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -141,6 +167,66 @@
         }.execute();
     }
 
+    /**
+     * Position of the remembered type, or 0 when none is stored or its id is unknown.
+     */
+    private int getLastTypePosition() {
+        int lastTypeId = preferences.getInt(PREF_LAST_TYPE, 0);
+        for(int i = 0; i < stockInputTypes.size(); i++) {
+            if(stockInputTypes.get(i).id == lastTypeId) return i;
+        }
+        return 0;
+    }
+
+    private ArrayList<Long> getRecentSupplierIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for(String id : preferences.getString(PREF_RECENT_SUPPLIERS, "").split(",")) {
+            // Splitting an empty string gives one empty piece.
+            if(!id.isEmpty()) ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the same suppliers: the recent ones first, the last used one
+     * leading, then the others in their loaded order. Remembered ids that are not loaded are
+     * skipped.
+     */
+    private ArrayList<Client> putRecentSuppliersFirst(ArrayList<Client> loadedSuppliers) {
+        ArrayList<Client> ordered = new ArrayList<>();
+        ArrayList<Client> others = new ArrayList<>(loadedSuppliers);
+        for(long recentId : getRecentSupplierIds()) {
+            for(int i = 0; i < others.size(); i++) {
+                if(recentId == others.get(i).getId()) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Moves the supplier to the front of the recent ones and stores the type. The initial type
+     * is not stored, so the type remembered before it stays.
+     */
+    private void rememberChoice(int typeId, long supplierId) {
+        ArrayList<Long> ids = getRecentSupplierIds();
+        ids.remove(Long.valueOf(supplierId));
+        ids.add(0, supplierId);
+        while(ids.size() > MAX_RECENT_SUPPLIERS) {
+            ids.remove(ids.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_RECENT_SUPPLIERS, TextUtils.join(",", ids));
+        if(typeId != TYPE_INITIAL) {
+            editor.putInt(PREF_LAST_TYPE, typeId);
+        }
+        editor.apply();
+    }
+
     public abstract void onValid(int stockInputType, Client supplier, boolean resetStocks);
 
     static class StockInputType {
